Rows in the selected-events list do not react to taps. The adapter accepts a click listener and a mode, and it resolves a league colour, but none of these is ever used. The holder never registers for clicks, its click handler is empty, and nothing marks a row as chosen. Callers need to be told which event was tapped. In a single-choice mode, the tapped row should stay highlighted in the league colour until another row is picked. The current selection should be readable and settable from outside, and it must survive scrolling and view recycling. The two-argument constructor should keep today's plain behaviour.

The adapter binds one time string per row into `tvSelectedEeventsDate` and otherwise does nothing with the parameters it collects. The three-argument constructor takes a `mode` and drops it. `mColorLeague` is resolved through `ContextCompat.getColor` and then never read. `mItemClickListener` is passed into each `HomeViewHolder`, which stores it as `itemClickListener` and never calls it. `HomeViewHolder` implements `View.OnClickListener`, but nothing calls `setOnClickListener(this)` and its `onClick` body is empty. So a caller can register a listener and choose a mode, and none of it has any effect.

The pieces already present suggest the intended design. `mode` selects between a plain list and a list where one row can be chosen, and the league colour marks the chosen row. I want to finish that design rather than invent a different one. I will name the two modes as public constants. `MODE_NORMAL` is 0, so the two-argument constructor's `this(context, data, 0)` keeps its exact meaning; I will write it with the constant and adjust the header comment to match. `MODE_SINGLE_CHOICE` is 1. The constructor stores the mode in a new `mMode` field, and the adapter tracks one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

Click handling belongs in the holder, where it is already half-built. After `ButterKnife.bind`, the constructor registers the holder as the click listener on `contentView`. `onClick` reads `getAdapterPosition()` and returns early if it is `NO_POSITION`. That happens when a row is tapped during a removal animation, and passing -1 on would make `mData.get` throw. Otherwise, in single-choice mode, the click updates the selection. It then calls the stored `itemClickListener` if one is set.

I keep the captured listener rather than reading the adapter's field at click time. The comment in `onCreateViewHolder` already says the listener current at creation is handed to the holder, and that comment stays true. The usual pattern of setting the listener before attaching the adapter works either way.

Highlighting must happen in `onBindViewHolder`, not by mutating a view inside `onClick`. Otherwise a recycled view would carry the colour to an unrelated row. Each bind computes `selected` as single-choice mode and `position == mSelectedPosition`. It then sets the view's selected state and the text colour: `mColorLeague` when selected, otherwise the holder's original colour. To know the original colour without adding a new colour resource, the holder records `tvSelectedEeventsDate.getCurrentTextColor()` right after binding, before any bind has changed it. Because every bind sets the colour explicitly in both branches, a recycled holder always gets reset.

`setSelectedPosition` is public so callers can restore a selection, for example after a configuration change. It maps anything outside `0..mData.size()-1` to `NO_POSITION`, so a bad index clears the selection instead of pointing at nothing. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only when it is a real position. The previous position is also checked against `mData.size()`, because the list may have shrunk since that row was chosen. Notifying only two rows avoids a full `notifyDataSetChanged` and keeps item animations sensible.

`clearSelection` is just a call with `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` expose the state. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits `mData`.

Here is an example with three events in single-choice mode. Today, tapping the row at position 2 does nothing: no callback fires and no colour changes. With the new code, `mSelectedPosition` becomes 2 and row 2 rebinds with the league colour. The listener receives the view and 2. Tapping position 0 next sets `mSelectedPosition` to 0, and rows 2 and 0 are both notified. Row 2 goes back to its original colour and row 0 takes the league colour. Tapping position 0 again keeps it selected and still reports the click. In normal mode, the same taps reach the listener with 0 or 2, but `mSelectedPosition` stays `NO_POSITION` and no row is coloured.

One subtle point: selection is stored by position, not by bean. If the caller reorders or replaces `mData`, the highlight stays on the same index. That matches how the rest of the adapter works, since `onBindViewHolder` and `getItemCount` index `mData` directly. Callers that change the data can call `clearSelection`. The existing comment in `onBindViewHolder` about positions having to lie inside `mData` stays accurate, because the new code only compares positions and never indexes with the stored selection there.

Tests should check the following. Normal mode never highlights. A tap in single-choice mode moves the highlight and notifies exactly the old and new rows. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A recycled holder bound to an unselected row shows the original text colour. A tap arriving with `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the time string of each ListSelectedEventsDataBean in one
  * TextView per row. The holder's view field is filled by ButterKnife when the holder is built, and
- * the two-argument constructor passes 0 as mode to the three-argument one.
+ * the two-argument constructor passes MODE_NORMAL (0) as mode to the three-argument one. Taps are
+ * reported to the click listener; in MODE_SINGLE_CHOICE the tapped row is also kept selected and
+ * drawn in the league color.
  */
 package com.zendedex.adapter;
 
@@ -23,19 +25,25 @@
 
 public class GQSelectEventsAdapter extends RecyclerView.Adapter<GQSelectEventsAdapter.HomeViewHolder> {
 
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE_CHOICE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ListSelectedEventsDataBean> mData;
     private OnItemClickListener mItemClickListener = null;
     private int mColorLeague;
+    private int mMode;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GQSelectEventsAdapter(Context context, List<ListSelectedEventsDataBean> data){
-        this(context, data, 0);
+        this(context, data, MODE_NORMAL);
     }
 
     public GQSelectEventsAdapter(Context context, List<ListSelectedEventsDataBean> data, int mode) {
         mContext = context;
         mData = data;
+        mMode = mode;
         mInflater = LayoutInflater.from(context);
         // The league color is resolved once here through ContextCompat, which reads colors
         // correctly across Android API levels.
@@ -44,6 +52,38 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ListSelectedEventsDataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -66,6 +106,11 @@
         ListSelectedEventsDataBean selectedEventsDataBean = mData.get(position);
         holder.tvSelectedEeventsDate.setText(selectedEventsDataBean.getTime());
 
+        // Selection is applied on every bind so recycled views never keep a stale highlight.
+        boolean selected = mMode == MODE_SINGLE_CHOICE && position == mSelectedPosition;
+        holder.contentView.setSelected(selected);
+        holder.tvSelectedEeventsDate.setTextColor(selected ? mColorLeague : holder.defaultTextColor);
+
     }
 
     @Override
@@ -77,6 +122,7 @@
 
         OnItemClickListener itemClickListener;
         private View contentView;
+        private int defaultTextColor;
         @BindView(R.id.tv_selected_events_date)
         TextView tvSelectedEeventsDate;
 
@@ -87,10 +133,22 @@
             ButterKnife.bind(this, contentView);
             this.itemClickListener = itemClickListener;
             this.contentView = contentView;
+            defaultTextColor = tvSelectedEeventsDate.getCurrentTextColor();
+            contentView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mMode == MODE_SINGLE_CHOICE) {
+                setSelectedPosition(position);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
